Every request carries only appId, aid and cid, and a game that has to send one more field with every call has no way to do so short of changing each request method. It should be possible to register extra fields once and have every request include them. The app, agent and channel identifiers must stay as configured.

Every request method starts from getBaseParams, which builds a fresh HashMap with appId, aid and cid taken from GameConfig007. The method then adds its own fields and hands the map to post. The class keeps no state, so the base map is always exactly those three keys. If a game needs another field on every call, each of the fourteen request methods would have to change. Callers such as the dialogs and login models only pass their own arguments and a callback, so they have no hook either.

getBaseParams is the single place every map comes from, so the natural fix is to keep a small static map of common fields and copy it in there. I prefer this to an overload of getBaseParams or an extra parameter on every request method. Those options would change many signatures, and every caller would have to pass the same values each time. The public entry point is putCommonParam(key, value). A null value removes the key, so OkHttpUtils never receives null form values from the common fields and there is no need for a second method to clear entries.

Order matters in getBaseParams. The common fields are copied first, and appId, aid and cid are put afterwards, so the identifiers from GameConfig007 always win. Each method's own fields are added after getBaseParams returns, so they also override a common field with the same name. Registration may happen on another thread than a request, so both the setter and the copy synchronize on the map. Nothing is sent differently until something is registered. The class header comment says the class holds no state, which will no longer be true, so it needs correcting.

Some examples. Today init sends appId, aid and cid, and nothing else can be added. After putCommonParam("ver", "2"), init sends those three plus ver=2. After putCommonParam("appId", "x"), appId still comes from GameConfig007.appId. After putCommonParam("phone", "1"), loginByPhone("138", "0000", cb) sends phone=138. Tests should cover these three cases and check that putCommonParam("ver", null) removes ver again.

@@ -4,8 +4,9 @@
  * agent and channel identifiers from GameConfig007. Each method then adds its own fields and
  * passes the map, an ApiConstant endpoint and the callback to post. The callback's type parameter
  * decides what the reply is read as: InItResult, LoginResult, SmallLists, ChannelLogin or a plain
- * String. The class holds no state, so calls can be made in any order; any order comes from the
- * flows that use them.
+ * String. The only state is a set of common fields, registered with putCommonParam, that
+ * getBaseParams copies into every map; apart from that calls can be made in any order, and any
+ * order comes from the flows that use them.
  */
 package com.norrazo.lib.net;
 
@@ -40,11 +41,33 @@
     }
 
     /**
+     * Extra fields sent with every request, kept until their value is set to null.
+     */
+    private static final Map<String, String> sCommonParams = new HashMap<>();
+
+    /**
+     * Adds a field sent with every request; a null value removes it. The appId, aid and cid
+     * fields and each request's own fields take precedence over it.
+     */
+    public static void putCommonParam(String key, String value) {
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
      * A new HashMap is made on every call, so each request can add its own keys without them
-     * leaking into later requests.
+     * leaking into later requests. Common fields are copied in first so the identifiers below win.
      */
     public static Map<String, String> getBaseParams() {
         Map<String, String> headerMap = new HashMap<>();
+        synchronized (sCommonParams) {
+            headerMap.putAll(sCommonParams);
+        }
         headerMap.put("appId", GameConfig007.appId);
         headerMap.put("aid", GameConfig007.agentId);
         // Appending "" turns channelId into the String the map needs, whatever its declared type.
